Themes can only say which app version they need at least. Nothing lets a theme say that it stops working after a certain app version. So when a later release changes how widgets are drawn, older themes still pass the compatibility check and are offered to users, even though they break.

Theme files should be able to declare an optional upper bound as a `max_support_version` attribute. The compatibility check should reject themes whose bound is below the running app's version code. Themes without the attribute must behave exactly as today. The theme's string description should also show the bound.

Today `isCompatible` asks the package manager for the app's own `PackageInfo`. It returns true only when `supportVersion <= info.versionCode`. Otherwise, or when the package lookup throws `NameNotFoundException`, it returns false. `parseAttributes` reads `support_version` into `supportVersion` and leaves the default 0 in place when the attribute is empty or does not parse. So the compatibility window is open upwards without limit. A theme built against some old layout contract can never say "not beyond this version". It keeps being accepted by the skin list, which calls `isCompatible` before offering a theme.

I want a second, optional bound that the theme file declares. It has the same shape as the existing one: an integer attribute named `max_support_version`, parsed with the same `TextUtils.isEmpty` guard and the same `NumberFormatException` handling that `support_version` already uses.

For the default I choose `Integer.MAX_VALUE` rather than 0 with a special meaning of "unlimited". With `MAX_VALUE` the check stays one plain inclusive comparison, `info.versionCode <= maxSupportVersion`, and it is always true for themes that omit the attribute. No extra branch can get the sentinel wrong. Existing theme files therefore behave exactly as before, and no stored format changes: the new attribute is purely additive, and older apps simply ignore it.

Both bounds are inclusive, matching the existing `<=` on the lower side. Take a theme with `support_version` 12 and no upper bound, installed on version code 15. It passes today and still passes afterwards, because 12 <= 15 and 15 <= 2147483647. Now give the same theme `max_support_version` 14. Today the attribute is ignored and the theme passes. With the new lines, 15 <= 14 fails, so `isCompatible` returns false. With version code 14 the theme still passes, since the upper bound is inclusive.

A few edge cases follow from the shape of `parseAttributes`.
- **Malformed value.** A value like "abc" prints the stack trace and keeps the previous value, so on a fresh object the range stays open. That is the same forgiving behaviour `support_version` and `base_width` have.
- **Reused object.** A missing attribute leaves whatever value the object held before, just as for `type` and `supportVersion`. On a new object that is `MAX_VALUE`.
- **Bound below the minimum.** If an author writes an upper bound smaller than `support_version`, no version code satisfies both comparisons, and the theme is never compatible. I treat that as an error in the theme file. I do not silently swap or drop the bound, because guessing the author's intent would hide the mistake.

Besides the field, the parse step and the check, a few other things need to change.
- The class header comment lists the defaults and says the class checks whether the version code is "high enough". Both statements become incomplete, so the comment has to describe the range and the new default.
- The inline comment in `isCompatible` gives a worked example that must cover the upper bound too.
- A getter belongs next to the others, `getMaxSupportVersion`, placed alphabetically after `getBaseWidth`, since callers use the getters rather than the public fields.
- `toString` currently ends with the `support_version` pair without a trailing separator. I append ";" there and add a `max_support_version` pair, so a logged theme shows its whole range. That changes the string a caller would see, and the task says so.

I considered tying the bound to the platform SDK level instead. But the problem is about the widget code in this app changing between releases, which the app's own version code already measures, and the lower bound already uses it. Keeping both bounds on the same scale keeps theme files consistent.

A test should pin down four things:
- A parser without `max_support_version` leaves `getMaxSupportVersion()` at `Integer.MAX_VALUE`.
- "14" parses to 14, and "abc" leaves the default.
- With a mocked package manager reporting version code 15, the range 12–14 is rejected and the range 12–15 is accepted.
- `toString` ends with `support_version:12;max_support_version:14` for such a theme.

@@ -1,8 +1,8 @@
 /*
  * Holds a theme's metadata, read by parseAttributes from the attributes of one XML element, and
- * answers whether the running app's version code is high enough for the theme. Fields start with
- * defaults (baseWidth 720, type 0, supportVersion 0), and these stay in place whenever an
- * attribute is missing or does not parse.
+ * answers whether the running app's version code lies within the range the theme supports.
+ * Fields start with defaults (baseWidth 720, type 0, supportVersion 0, maxSupportVersion
+ * Integer.MAX_VALUE), and these stay in place whenever an attribute is missing or does not parse.
  */
 package unnamed;
 
@@ -30,6 +30,10 @@
 	public String version;
 	public int type;
 	public int supportVersion;
+	/**
+	 * Highest app version code the theme works with, inclusive; the default leaves the range open.
+	 */
+	public int maxSupportVersion = Integer.MAX_VALUE;
 
 	public String getAuthor() {
 		return author;
@@ -37,6 +41,10 @@
 
 	public float getBaseWidth() {
 		return baseWidth;
+	}
+
+	public int getMaxSupportVersion() {
+		return maxSupportVersion;
 	}
 
 	public String getName() {
@@ -77,10 +85,12 @@
 		try {
 			PackageInfo info = context.getPackageManager().getPackageInfo(
 					context.getPackageName(), 0);
-			// A theme is usable when its required version is at most the installed app's version
-			// code. For example, support_version 12 with versionCode 15 passes, and the default 0
-			// passes for any non-negative version code.
-			if (supportVersion <= info.versionCode) {
+			// A theme is usable when the installed app's version code lies between its required
+			// version and its maximum version, both inclusive. For example, support_version 12 with
+			// versionCode 15 passes, but fails once max_support_version is 14; the defaults 0 and
+			// Integer.MAX_VALUE pass for any non-negative version code.
+			if (supportVersion <= info.versionCode
+					&& info.versionCode <= maxSupportVersion) {
 				return true;
 			}
 		}
@@ -121,6 +131,16 @@
 				e.printStackTrace();
 			}
 		}
+		String maxSupportVersion = parser.getAttributeValue(null,
+				"max_support_version");
+		if (!TextUtils.isEmpty(maxSupportVersion)) {
+			try {
+				this.maxSupportVersion = Integer.parseInt(maxSupportVersion);
+			}
+			catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 		String baseWidth = parser.getAttributeValue(null, "base_width");
 		if (!TextUtils.isEmpty(baseWidth)) {
 			try {
@@ -140,7 +160,9 @@
 		builder.append("author").append(":").append(author).append(
 				";");
 		builder.append("support_version").append(":").append(
-				supportVersion);
+				supportVersion).append(";");
+		builder.append("max_support_version").append(":").append(
+				maxSupportVersion);
 		return builder.toString();
 	}
 
